The language chosen through `ControlMetaModel.changeLocale` only reaches models that already exist. If it is chosen before the first condition or loop model is requested, the choice is dropped, and the model built later translates its type names with the JVM default locale. What the user sees then depends on the order of two unrelated steps. A chosen language should also hold for every model created afterwards, even if the JVM default changes later or the choice arrives while a model is being built on another thread. With no choice made, the default locale still applies.

`changeLocale` works as a push to whatever happens to exist. It checks `conditionMetaModel` for null, calls `updateBundle` on it if it is there, and does not keep the locale it was given. The comment on the method says so openly: only models already created are reloaded, and a model built later uses `Locale.getDefault()`. The models are created lazily in `getMetaModel`, on the first request for each kind, so a call that comes too early has nothing to act on and leaves no trace.

That makes the result depend on order. `FlowEditorMask` calls `ControlMetaModel.changeLocale(locale)`, while `AggregateExtractor` asks for a model through `getMetaModel`. Nothing here forces the extractor to run first, and I think an editor that sets its language before any content is loaded is an ordinary case. A mixed state is possible too: if the condition model exists and the loop model does not, one call translates the first and misses the second, so the two sets of names can end up in different languages.

Take a JVM whose default is `Locale.ENGLISH`, with no model created yet, and a call to `changeLocale(Locale.GERMAN)`. Under the present lines `conditionMetaModel` is null, so nothing is loaded for it. The next `getMetaModel` with `ControlKind.CONDITION` assigns the plain result of `ControlMetaModelFactory.create`, which carries the bundle for English. With the locale kept in `selectedLocale`, the same two calls end in `updateBundle(ControlKind.CONDITION, Locale.GERMAN)` on the new instance before it is returned, so its type names come from the German bundle, provided one exists.

In the opposite order nothing changes. If the condition model is requested first, `changeLocale(Locale.GERMAN)` finds it non-null and reloads its bundle, exactly as now. If `changeLocale` is never called, `selectedLocale` stays null and `createMetaModel` hands back what the factory built, so the default locale still decides. Those are the two situations that work today, and I want both untouched.

The tidier design on paper would be to pass the locale into the factory so that the right bundle is loaded once. That means changing the signature of `create` and the code behind it, for a gain of one bundle load per kind at most. `updateBundle` already does precisely the step that is needed, with a kind and a locale, so reusing it keeps the work in this class and gives early and late choices the same treatment. The cost is that the default bundle is probably loaded and then replaced, which happens at most once for each cached model.

Another way would be to have `changeLocale` create both models on the spot, so that there is always something to update. It has no `IMessageProvider` to give them, and the factory reads controller variables, which may well not be ready at that moment. Calling `Locale.setDefault` instead would reach the factory without any new state, but it would alter the whole JVM for the sake of one class. A remembered value is the smallest thing that does the job.

Keeping the locale adds shared static state, so threads matter. `getMetaModel` is synchronized and `changeLocale` is not. If a thread were building a model and had already read the old locale, another could store a new one, still see a null model field and skip it, and the choice would be lost again. Making `changeLocale` synchronized as well puts both on the class lock: either the choice is stored before creation starts, or it waits and finds the finished model. The price is that a locale change may wait for a model under construction, which seems acceptable for something done this rarely.

In `createMetaModel` I set the bundle before the static field is assigned. If loading it were to throw, the field stays null and the next request tries again, rather than leaving a cached model in the wrong language. I pass on the `kind` that the caller gave, since that is what the factory receives for the rest of the model. A missing bundle behaves as it does for existing models: the bundle becomes null and the raw type names are used.

One difference is worth stating. If the JVM default changes after `changeLocale`, a model created later follows the explicit choice and no longer the new default. That is what a chosen language should mean. A null argument needs no special branch: with no model created it has no effect today, and storing null simply means that no choice is in force, so new models go by the default.

A test should call `changeLocale` with a non-default locale before the first `getMetaModel` and check a translated type name for both kinds, then cover the order where one model already exists and the other does not. It should also confirm that without any choice the default locale is used. The cached models and the locale are static and outlive a single test, so each of these cases needs a fresh class loader or some reset, and the factory probably needs controller variables supplied. The comments on the class, on `changeLocale` and on `getMetaModel` have to describe the new rule, because the present one would become false.

@@ -5,7 +5,8 @@
  * fields, and creates each lazily on first request. Callers get a type name by index through
  * getTypeName, then query per-type properties by that name through the name-to-entry map.
  * changeLocale swaps only the resource bundle used by getTranslatedTypeName; type entries and
- * operator arrays stay as they were built.
+ * operator arrays stay as they were built. The chosen locale is remembered, so a model that is
+ * created after the call starts with the bundle for that locale.
  */
 package com.garravan.keplast.odc.model.io;
 
@@ -180,6 +181,13 @@
     private static ControlMetaModel conditionMetaModel;
 
     private static ControlMetaModel loopMetaModel;
+
+    /**
+     * Locale last passed to changeLocale, applied to models created afterwards; null as long as no
+     * locale has been chosen, in which case new models keep the bundle for Locale.getDefault().
+     * Guarded by the class lock, like the two cached models.
+     */
+    private static Locale selectedLocale;
 
     public ControlMetaModel(ResourceBundle bundle, TypeEntry[] types, Hashtable typeNameToEntryMap,
             IChoiceValue[] booleanOperators, IChoiceValue[] integerOperators,
@@ -193,11 +201,14 @@
     }
 
     /**
-     * Reloads the bundle only for models already created; a model built later uses
-     * Locale.getDefault(). If the bundle is missing, the bundle becomes null and translations fall
-     * back to the raw type names.
-     */
-    public static void changeLocale(Locale locale) {
+     * Reloads the bundle of the models already created and remembers the locale for those built
+     * later, so the result does not depend on whether the locale or the model comes first. If the
+     * bundle is missing, the bundle becomes null and translations fall back to the raw type names.
+     * Synchronized with getMetaModel so that a locale chosen while a model is being created is not
+     * lost.
+     */
+    public static synchronized void changeLocale(Locale locale) {
+        selectedLocale = locale;
         if (conditionMetaModel != null) {
             conditionMetaModel.updateBundle(ControlKind.CONDITION, locale);
         }
@@ -209,21 +220,35 @@
     /**
      * Synchronized so that concurrent first calls build one instance per kind. messageProvider is
      * used only on first creation; later calls return the cached model whatever provider they
-     * pass.
+     * pass. A new model uses the locale chosen through changeLocale, or Locale.getDefault() when
+     * none has been chosen.
      */
     public static synchronized ControlMetaModel getMetaModel(IMessageProvider messageProvider,
             ControlKind kind) {
         if (kind == ControlKind.CONDITION) {
             if (conditionMetaModel == null) {
-                conditionMetaModel = ControlMetaModelFactory.create(messageProvider, kind);
+                conditionMetaModel = createMetaModel(messageProvider, kind);
             }
             return conditionMetaModel;
         } else {
             if (loopMetaModel == null) {
-                loopMetaModel = ControlMetaModelFactory.create(messageProvider, kind);
+                loopMetaModel = createMetaModel(messageProvider, kind);
             }
             return loopMetaModel;
         }
+    }
+
+    /**
+     * Builds a model and, when a locale has been chosen, replaces the default bundle set by the
+     * factory with the one for that locale. Must be called with the class lock held.
+     */
+    private static ControlMetaModel createMetaModel(IMessageProvider messageProvider,
+            ControlKind kind) {
+        ControlMetaModel metaModel = ControlMetaModelFactory.create(messageProvider, kind);
+        if (selectedLocale != null) {
+            metaModel.updateBundle(kind, selectedLocale);
+        }
+        return metaModel;
     }
 
     private void updateBundle(ControlKind kind, Locale locale) {
